Tapping a row in the anime list does not reliably open the entry the row shows. The adapter holds the caller's list by reference, and the caller may change that list before it calls notify. A tap in that gap looks the entry up by index in the changed list. If the list shrank, the app crashes. If entries moved, it opens a different title.

A tap should always open the entry whose title and image the user is looking at. A row that is not currently bound should do nothing.

Today the click handler in AnimeViewHolder reads getAdapterPosition(), bails out only if that is NO_POSITION or the list is empty, and then calls animes.get(position). The adapter position is RecyclerView's view of the data as of the last notify call. The list, though, is the caller's own ArrayList held by reference, and the header comment says plainly that caller changes only show after a notify. Between a caller's mutation and its notify, the two are out of step, and a tap in that window reads the new list with an old index.

Two things can go wrong. Say the list is A, B, C and all three rows are bound. The caller removes A but has not notified yet. A tap on the row showing C still has adapter position 2. The size check passes because size is 2, not 0, and animes.get(2) throws IndexOutOfBoundsException. A tap on the row showing B has position 1 and gets C: the wrong detail screen, with no error at all. The size check covers only the fully emptied list, not a shrunk or reordered one.

A plain bounds check, position >= animes.size(), would stop the crash but not the wrong-entry case. It would still open C when the user tapped B. The real fault is that the entry is looked up at click time from data the row may no longer match. The row already knows what it shows, because onBindViewHolder just set its title and image from animes.get(position). So I record that entry in the holder at bind time and open it on click. That is the only source that is guaranteed to match what is on screen.

I considered setting a fresh click listener in every bind that captures the entry. That allocates a listener per bind and moves click handling out of the holder, which the holder constructor sets up on purpose. Keeping the single listener and adding one private AnimeEntry boundEntry field to the holder is smaller and keeps that design. I also considered getBindingAdapterPosition(). It is still an index into the same list, so it would not help.

In onBindViewHolder I fetch the entry once, store it in holder.boundEntry, and set the title from that same local. This also removes the duplicate animes.get(position) call that currently comes before the local is declared. The Glide call and its placeholder comment stay as they are.

A recycled holder should not carry an old entry. RecyclerView calls onViewRecycled before it puts a holder in the pool. I override it, call super, and clear boundEntry, so a tap on a view that is not bound has nothing to open. The click handler checks for null and returns. Normally a pooled view is not attached and cannot be tapped, so this is belt and braces, but it keeps the field honest.

I keep the NO_POSITION guard. RecyclerView returns NO_POSITION for a row that is being removed through notifyItemRemoved, or while a notifyDataSetChanged relayout is pending. Ignoring taps then is still right, since the row is about to go away or be rebound. I drop the animes.size() == 0 check. Its only job was to avoid an index lookup, and there is no index lookup any more.

This does change one behaviour. If the caller empties the list and a tap arrives before the notify, the old code ignored it. The new code opens the entry the row still displays. I think that is the correct reading: the user tapped a visible title and gets that title. Once the caller notifies, the rows are rebound or removed and the case disappears.

Callers construct the adapter the same way as before. EpisodeListSetupTask and the home page runnables pass a Context and an ArrayList, and nothing in the constructor or the public fields changes. The intent extras "title", "image" and "detailUrl" and the FLAG_ACTIVITY_NEW_TASK flag stay the same, so Info_Activity_Ba receives exactly what it did. The comments need updating. The header comment should say the tapped row opens the entry it shows. The holder constructor comment currently says the item is looked up at click time rather than fixed at bind time, which becomes false. The onClick comment has to describe the new guards.

A test should bind three rows from A, B, C, remove A from the backing list without notifying, and perform a click on each remaining row. The rows showing B and C should start the info activity with B's and C's extras, and nothing should throw. A second case should recycle a holder through onViewRecycled, then click it, and expect no activity start. A third case should call notifyItemRemoved and click the affected row before layout, and expect the NO_POSITION path to ignore it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AnimeEntry items as rows with a title and a Glide-loaded image, and opens
- * Info_Activity_Ba for the tapped row with its title, image and detailUrl as extras. The list is
- * held by reference, so the caller's changes show after a notify call. The Glide options are built
- * once in the constructor and reused for every bind.
+ * Info_Activity_Ba for the entry the tapped row currently shows, with its title, image and
+ * detailUrl as extras. The list is held by reference, so the caller's changes show after a notify
+ * call; a tap that lands before that notify still opens what the row displays, not whatever now
+ * sits at the same index. The Glide options are built once in the constructor and reused for every
+ * bind.
  */
 package app.ui;
 
@@ -48,8 +50,11 @@
     @Override
     public final void onBindViewHolder(AnimeViewHolder holder, final int position) {
 
-        holder.titleView.setText(animes.get(position).title);
-        AnimeEntry anime = animes.get(position);
+        final AnimeEntry anime = animes.get(position);
+        // Remember what this row displays so a tap opens exactly this entry, even if the caller
+        // changes the list before the next notify call.
+        holder.boundEntry = anime;
+        holder.titleView.setText(anime.title);
         // The placeholder stays in the recycled ImageView until Glide delivers this row's image.
         Glide.with(context).load(anime.image).apply(glideOptions).into(holder.imageView);
 
@@ -60,28 +65,41 @@
         return animes.size();
     }
 
+    @Override
+    public final void onViewRecycled(AnimeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not open its old entry.
+        holder.boundEntry = null;
+    }
+
     public final class AnimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
           public final ImageView imageView;
           public final TextView titleView;
+          // The entry this row was last bound to; null while the row is recycled.
+          private AnimeEntry boundEntry;
 
         public AnimeViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.animeImage);
             titleView = v.findViewById(R.id.animeTitle);
-            // The holder handles its own row clicks, so the item is looked up at click time rather
-            // than fixed when the row is bound.
+            // The holder handles its own row clicks and opens the entry recorded at bind time, so a
+            // tap matches what the row shows even while the list and the adapter are out of step.
             v.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View view) {
-            // Clicks are ignored while the list is empty or the row has no adapter position, so no
-            // lookup is attempted.
-            final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || animes.size() == 0) {
+            // Clicks are ignored while the row has no adapter position (it is being removed or a
+            // full refresh is pending) or holds no bound entry. The entry comes from the bind, not
+            // from the list by index: if the caller has shrunk or reordered the list without a
+            // notify yet, the index could point past the end or at a different entry.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            final AnimeEntry anime = animes.get(position);
+            final AnimeEntry anime = boundEntry;
+            if (anime == null) {
+                return;
+            }
 
             final Intent intent = new Intent(context, Info_Activity_Ba.class);
             intent.putExtra("title", anime.title);
